Fetch remote audio ahead of playback.

Today a remote clip only starts downloading when it is played, so the first play always waits for the network. Callers need a way to download a source beforehand without disturbing what is playing, with the same progress, success and failure results that play gives. Local or already downloaded sources should report as downloaded at once. If the clip is played while still being fetched, that download should carry on and then play. One download at a time is enough: refuse an early fetch with an error while another runs. Stopping cancels it. Existing play and stop behaviour stays.

The only entry that downloads anything is play. It calls stop first, parses the options, and for a source beginning with "http" it checks whether the file is already there, reports result 1 for loading and subscribes to the download. The COMPLETED event reports 3 and then starts the player. Downloading and playing are tied together, so a caller who knows which clip comes next has no means of using that knowledge.

The check for an earlier download already does half the work. Once a file is present, play goes straight to startPlayer with no loading report. What is missing is a way to bring the file to that place without a player at the end of it, and without the stop call at the beginning, which would silence the clip now playing.

I want the early fetch to run through the same steps as play: same parsing, same "source is invalid" error, same file path, same success check, same subscription. A second method with its own copy of those steps could drift, and if the file path ever differed the fetched file would never be found. So I move the body of play into a private method that knows whether it is to play at the end, and both public entries call it. A private boolean is a little blunt, but it reaches only a few branches.

The harder question is what happens when a clip is played while it is still being fetched. Leaving the early fetch alone and letting play start its own download would put two downloads on one file path. Cancelling it and starting again is safe, since play already does that with its own downloads, but it gives up the progress at the very moment it is worth most. I prefer that play takes the running fetch over.

For that I remember two things: the source being fetched without a playback, and the callback of a playback that has taken the fetch over. Taking over means clearing the first and setting the second. From then on the download counts as an ordinary playback download, so the next play or stop disposes of it just as today. The existing downloadSubscription field keeps holding whichever download runs, and I leave it public under its name.

One slot for downloads keeps this manageable. If several fetches could run at once, I would need a record per source and an answer for a playback waiting on one that gets replaced. With one slot, an early fetch that meets a running download gets result 7 with the reason "another download is running". The caller hears an answer and can ask again later, and a playback that is waiting for its file is never pushed aside by a speculative request.

The opposite priority holds for play. When play needs the network for a different source, it cancels the early fetch, because the user wants that clip now. When play has a local or already downloaded source, it needs no slot, so the fetch may continue. That is why play no longer disposes of the download unconditionally at the start: it keeps an unclaimed fetch until the source is known, and drops it only just before subscribing to its own. If no fetch is pending, the player and the download are both stopped up front, in the same order as now.

The public stop remains the way to end everything, early fetches included. I consider sparing them, but then a caller would need another method to cancel one, and stop already means that no download goes on. The module that owns the controller calls only play and stop, with a params string and a callback, so both keep their signatures and a program that never fetches early sees the results it sees today.

Take a remote source B that is not yet downloaded, while clip A plays from a local file. Today the only way to get B is play, which stops A, reports 1, and later reports 3 before starting the player. With the new entry, A keeps playing, the early caller gets 1 and then 3, and no player is created. A later play of B finds the file, provided the download service confirms it, and starts at once with neither 1 nor 3.

Now let play of B arrive halfway through. The playback callback gets 1 and is recorded, and no second download starts. On COMPLETED the playback is served first: it gets 3 and the player starts. After that the early caller gets its own 3. Both are told because both asked; someone who passes the same callback twice therefore hears 3 twice. If stop is called before the end, the subscription is disposed of and neither hears more, which matches how a stopped playback download goes quiet.

Failures need the same care. The CANCELED, WARN and ERROR events give 4 followed by 7 with "source download failed", and a thrown error gives only 7 with the stack trace appended. I keep both shapes and send them to the waiting playback as well as the early caller. A failing event also clears the remembered source, otherwise a later play could attach itself to a fetch that has already failed and wait for nothing.

A thrown error does not clear downloadSubscription today, so a plain null check would make every later early fetch look blocked. I ask whether the subscription is present and not disposed instead. As far as I know, the RxJava observer behind subscribe counts as disposed once it terminates, so that test is right after an error. The same test guards the takeover, and disposing of the stale subscription before a new one clears any leftover waiting callback.

The new fields are read and written without locks, as player and downloadSubscription already are. That holds if play, stop and the events observed on TaskExecutor share one thread, which is probably the case but still has to be checked. The comment on the success check also has to change, because such a file is no longer always played.

A test should use a fake download service whose events it can push. It should pin that an early fetch leaves the player field alone and reports 1 then 3; that playing the same source midway causes only one download call and starts one player; that playing another remote source disposes of the fetch; that a second early request gets 7; and that a fetch which ends in ERROR is followed by a fresh download on play. The plain play cases, remote, local and invalid, deserve a check that their result sequence is unchanged.

@@ -35,9 +35,30 @@
 
     public Disposable downloadSubscription;
 
+    // The source being downloaded by preload(), null once it ends or a playback takes it over.
+    private String preloadSource;
+
+    // The playback that took over the running preload, null if there is none.
+    private AudioCallback playCallback;
+
     public void play(String json, AudioCallback callback) {
-        stop();
-
+        stopPlayer();
+        // A running preload is kept for now, it may be for the source to play.
+        if (preloadSource == null) {
+            stopDownload();
+        }
+        load(json, callback, true);
+    }
+
+    /**
+     * Downloads a source ahead of its playback and leaves the current player alone.
+     * Only one download runs at a time: a preload is refused while another one is running.
+     */
+    public void preload(String json, AudioCallback callback) {
+        load(json, callback, false);
+    }
+
+    private void load(String json, AudioCallback callback, boolean play) {
         AudioPlayerOptions options = JsonParser.fromJson(json, AudioPlayerOptions.class);
         if (options == null || TextUtils.isEmpty(options.getSource())) {
             reportError("source is invalid", callback);
@@ -50,47 +71,91 @@
             File tempDir = ServiceLocator.get(PathProvider.class).getTempPath();
             File file = new File(tempDir, new FileNameGenerator().generate(options.getSource()));
             params.put("file_path", file.getAbsolutePath());
-            // A file downloaded before is played as it is.
+            // A file downloaded before is used as it is.
             if (ServiceLocator.get(DownloadService.class).isDownloadSuccess(JsonParser.toJson(params))) {
-                startPlayer(file.getAbsolutePath(), callback);
+                onSourceReady(file.getAbsolutePath(), callback, play);
                 return;
             }
+            if (!play && isDownloading()) {
+                reportError("another download is running", callback);
+                return;
+            }
             reportLoading(callback);
+            if (isDownloading() && options.getSource().equals(preloadSource)) {
+                // The preload goes on as the download of this playback.
+                preloadSource = null;
+                playCallback = callback;
+                return;
+            }
+            stopDownload();
+            preloadSource = play ? null : options.getSource();
             downloadSubscription = ServiceLocator.get(DownloadService.class)
                     .download(JsonParser.toJson(params))
                     .observeOn(TaskExecutor.get())
                     .subscribeOn(TaskScheduler.get())
-                    .subscribe(downloadEvent -> onDownloadFinished(callback, file, downloadEvent),
+                    .subscribe(downloadEvent -> onDownloadFinished(callback, file, downloadEvent, play),
                             throwable -> reportDownloadError(callback, throwable),
                             () -> clearTask());
             return;
         }
-        startPlayer(options.getSource(), callback);
-    }
-
+        onSourceReady(options.getSource(), callback, play);
+    }
+
+    private void onSourceReady(String filePath, AudioCallback callback, boolean play) {
+        if (play) {
+            startPlayer(filePath, callback);
+        } else {
+            reportDownloaded(callback);
+        }
+    }
+
+    /** Stops the player and any running download, a preload included. */
     public void stop() {
+        stopPlayer();
+        stopDownload();
+    }
+
+    private void stopPlayer() {
         if (player != null) {
             player.stopPlay();
             player = null;
         }
+    }
+
+    private void stopDownload() {
         if (downloadSubscription != null) {
             downloadSubscription.dispose();
-            downloadSubscription = null;
-        }
+            clearTask();
+        }
+    }
+
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isDisposed();
     }
 
     private void clearTask() {
+        preloadSource = null;
+        playCallback = null;
         downloadSubscription = null;
     }
 
-    private void onDownloadFinished(AudioCallback callback, File file, DownloadEvent downloadEvent) {
+    private void onDownloadFinished(AudioCallback callback, File file, DownloadEvent downloadEvent,
+            boolean play) {
+        if (!play && playCallback != null) {
+            // The playback that took over this preload is served first.
+            onDownloadFinished(playCallback, file, downloadEvent, true);
+        }
         DownloadStatus status = downloadEvent.getStatus();
 
         if (status == DownloadStatus.COMPLETED) {
+            preloadSource = null;
             reportDownloaded(callback);
-            startPlayer(file.getAbsolutePath(), callback);
+            if (play) {
+                startPlayer(file.getAbsolutePath(), callback);
+            }
         } else if (status == DownloadStatus.CANCELED || status == DownloadStatus.WARN
                 || status == DownloadStatus.ERROR) {
+            preloadSource = null;
             reportDownloadFailed(callback);
             reportError("source download failed", callback);
         }
@@ -126,6 +191,10 @@
     }
 
     private void reportDownloadError(AudioCallback callback, Throwable throwable) {
-        reportError("source download failed:" + Log.getStackTraceString(throwable), callback);
+        String message = "source download failed:" + Log.getStackTraceString(throwable);
+        if (playCallback != null) {
+            reportError(message, playCallback);
+        }
+        reportError(message, callback);
     }
 }
